Callers of the get-headers-of-version-changed-KPacs request can only ask whether identifiers or input options are present by calling the getters, and those getters quietly store an empty list in the object. A service that only wants to check "did the client send any input options?" changes the request it is inspecting. There is also no way to throw away the identifiers or options and return the request to its fresh state. We want a side-effect-free way to ask about presence for both properties, and a way to clear each one. The XML layout and the existing getters must stay as they are.

The request holds two list properties, kpacIdentifiers and inputOptions, and exposes each one only through a lazy getter. Each getter checks for null, stores a new ArrayList in the field if needed, and returns the live list. The comment in getKpacIdentifiers already states the consequence: callers never see null, but reading the property on a fresh object stores an empty list in the field. The field comment on inputOptions adds that the unmarshaller sets the field directly, so it stays null when no inputOptions elements arrive. That null is real information about the incoming message, and the only public way to look at the property destroys it.

Take a fresh request. Calling getInputOptions().isEmpty() returns true, but afterwards inputOptions is no longer null. It holds an empty ArrayList. The same happens for kpacIdentifiers. Any code that inspects a request before passing it on, or that logs or validates it, leaves the object in a different internal state than it found it. That state still marshals the same way, because an empty list produces no elements. It does not match what the comments promise about the unmarshalled shape, though, and it makes "did anything arrive" impossible to ask cleanly.

The other gap is resetting. The javadoc explains that there is no set method because callers are meant to edit the live list. That is fine for adding items. Getting back to the fresh state is another matter: clearing the live list leaves an empty list behind, and a reference held elsewhere stays attached to this request. A caller who reuses a request or strips the options before forwarding it has no clean way to do so.

I am adding two pairs of methods in the usual JAXB naming style: isSetKpacIdentifiers and unsetKpacIdentifiers, plus isSetInputOptions and unsetInputOptions. The isSet methods return true only when the field is non-null and the list is not empty. They never allocate, so asking leaves the object untouched. The unset methods put the field back to null, the same state as a fresh object or one unmarshalled with no matching elements.

I considered other options and rejected them. I could make the getters stop allocating and return null, but callers rely on the getters never returning null, and that contract is spelled out in the code comment. Breaking it would ripple into every user of the getters, but not into the ObjectFactory path, which simply constructs the object. I could add real setters, but the javadoc deliberately explains why there are none, and a setter would invite replacing the live list with an arbitrary one. I could make the unset methods call clear() on the existing list, but that would reach into a list some caller may still hold and empty it under them. Nulling the field detaches the old list instead, and that matches the fresh state exactly.

Treating an empty list the same as null in the isSet methods is intentional. For marshalling, both produce no elements. A caller asking "were any identifiers supplied" wants the same answer whether the field was never touched or someone already called the getter. Treating them differently would make the answer depend on whether some earlier code happened to read the property, which is the very side effect I am trying to remove.

Two examples show the difference. On a fresh request today, getKpacIdentifiers().isEmpty() answers true and leaves an empty ArrayList in kpacIdentifiers. With the new methods, isSetKpacIdentifiers() answers false and kpacIdentifiers stays null. On a request with two identifiers, isSetKpacIdentifiers() answers true. After unsetKpacIdentifiers(), getKpacIdentifiers().size() is 0 because the getter allocates a new list. A list obtained before the unset still holds its two identifiers but no longer belongs to the request, so adding to it has no effect on what gets marshalled.

Some comments have to follow. The field comment on inputOptions says the field stays null when nothing arrives. That is still true, but it should point readers to isSetInputOptions as the way to observe this without losing it. The inline comment in getKpacIdentifiers describes the allocation side effect and should name the side-effect-free alternative. The getter javadocs explain why there is no set method. That still holds, and each gets one more sentence naming the unset method as the way to discard the whole list. The kpacIdentifiers field keeps required = true and the propOrder is untouched, so the XML contract does not move. The ObjectFactory still calls the no-argument constructor and gets the same object as before.

Serialization is unaffected. The new methods add no fields, and a null list already had to be handled because that is the unmarshalled state when elements are absent. Marshalling after an unset emits no kpacIdentifiers elements. Since that property is required in the schema, a caller who unsets it and then sends the request produces the same message they would get from a fresh, never-filled request. The object behaved this way before, and no validation is added here.

A test should pin down five things. On a fresh object, both isSet methods return false and both fields are still null afterwards; the test sits in the same package, so it can read the protected fields. After adding one identifier through the getter, isSetKpacIdentifiers returns true while isSetInputOptions stays false. Calling the getter alone, with nothing added, still leaves isSet false. After unset, the field is null and the getter returns a new empty list that is not the same instance as the earlier one. Finally, items added to the earlier list after an unset do not appear through the getter.

@@ -26,7 +26,8 @@
 	@XmlElement(required = true)
 	protected List<AurosIdentifier> kpacIdentifiers;
 	// Optional. The unmarshaller sets this field directly, so it stays null when no inputOptions
-	// elements arrive.
+	// elements arrive. Use isSetInputOptions() to ask whether any arrived without allocating a
+	// list; getInputOptions() always creates one.
 	protected List<InputOptions> inputOptions;
 
 	/**
@@ -36,7 +37,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the kpacIdentifiers property.
+	 * <CODE>set</CODE> method for the kpacIdentifiers property. To discard the
+	 * whole list, call {@link #unsetKpacIdentifiers()}.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -54,11 +56,38 @@
 	 */
 	public List<AurosIdentifier> getKpacIdentifiers() {
 		// Callers never see null from this getter, but reading it on a fresh object already stores
-		// an empty list in the field.
+		// an empty list in the field. Code that only needs to know whether identifiers are present
+		// should use isSetKpacIdentifiers() instead.
 		if (kpacIdentifiers == null) {
 			kpacIdentifiers = new ArrayList<>();
 		}
 		return kpacIdentifiers;
+	}
+
+	/**
+	 * Tells whether the kpacIdentifiers property holds at least one identifier.
+	 *
+	 * <p>
+	 * Unlike {@link #getKpacIdentifiers()}, this method never allocates a list,
+	 * so asking on a fresh or freshly unmarshalled object leaves the field
+	 * untouched.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetKpacIdentifiers() {
+		return kpacIdentifiers != null && !kpacIdentifiers.isEmpty();
+	}
+
+	/**
+	 * Drops every identifier from the kpacIdentifiers property.
+	 *
+	 * <p>
+	 * The field goes back to null, the same state as a fresh object. A later
+	 * call to {@link #getKpacIdentifiers()} returns a new empty list; a list
+	 * obtained earlier is detached and no longer affects this object.
+	 */
+	public void unsetKpacIdentifiers() {
+		kpacIdentifiers = null;
 	}
 
 	/**
@@ -68,7 +97,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the inputOptions property.
+	 * <CODE>set</CODE> method for the inputOptions property. To discard the
+	 * whole list, call {@link #unsetInputOptions()}.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -91,4 +121,30 @@
 		return inputOptions;
 	}
 
+	/**
+	 * Tells whether the inputOptions property holds at least one entry.
+	 *
+	 * <p>
+	 * Unlike {@link #getInputOptions()}, this method never allocates a list,
+	 * so a request unmarshalled without inputOptions elements keeps its null
+	 * field after the check.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetInputOptions() {
+		return inputOptions != null && !inputOptions.isEmpty();
+	}
+
+	/**
+	 * Drops every entry from the inputOptions property.
+	 *
+	 * <p>
+	 * The field goes back to null, the same state as a fresh object. A later
+	 * call to {@link #getInputOptions()} returns a new empty list; a list
+	 * obtained earlier is detached and no longer affects this object.
+	 */
+	public void unsetInputOptions() {
+		inputOptions = null;
+	}
+
 }
